After six digits are entered, the pay password view gives the caller no clean way to let the user try again. If the password is rejected, the six dots stay filled and further digit taps are ignored. The user has to press delete six times, and nothing on screen says what went wrong. The keypad also stays live while the entered password is being checked.

The caller should be able to:
- clear the input,
- show a short error message under the boxes that goes away once the user starts typing again,
- switch the keys off and back on while a check is in flight.

Today the view keeps the entered digits in the `password` StringBuilder and mirrors them into the six `boxes`. `addDigit` returns early once the length reaches `PASSWORD_LENGTH`. Otherwise it appends, marks `boxes[password.length() - 1]` with a dot and calls `onFinishInput` when the length hits six. `deleteDigit` is the only way the buffer ever shrinks. The public surface is only `setOnFinishInput`, `getStrPassword` and `getCancelImageView`.

That surface covers the happy path and nothing after it. The activity's finish callback reads `getStrPassword()` and hands it to its confirmation step. If that step rejects the password, the view is left holding six digits. Taps on a digit key hit the `password.length() >= PASSWORD_LENGTH` guard and do nothing. The only way back is `删除` six times, and the caller cannot do it for the user because `deleteDigit` is private.

Take an example. The user enters 1, 2, 3, 4, 5, 6. The buffer is "123456", all six boxes show "●", and the callback runs once. Say the server rejects it and the user taps 7. The buffer stays "123456" and nothing on screen changes. Nothing says the password was wrong either, because the view has no place to put such a message.

There is also the window between the sixth digit and the answer. The keypad stays fully usable during it. The user can delete a digit and type another while the first check is still running, and reaching six again fires the callback a second time. The caller has no way to stop that short of hiding the whole view.

I want three capabilities:
- a reset that empties the buffer and every box;
- an error display that resets the input, shows a message and gets the keypad ready for the next attempt;
- a switch that turns the keys off and on together.

The view owns the buffer and the boxes, so the reset has to live here. Having the caller poke at the boxes from outside is not an option; they are private and should stay that way.

The reset, `clearPassword`, sets the builder's length to zero and writes "" into each of the six boxes. After it, `password.length()` is 0 and every box is empty. That is exactly the state the class header describes: box i shows a dot only when the buffer holds more than i digits, which for zero digits means none do. The next `addDigit` then writes into `boxes[0]` as it does on first use, and the sixth digit after a reset runs the callback again. I am rewording the comment above the callback check in `addDigit` to say so.

For the message, I am adding a single TextView between the box row and the keypad. It starts `View.GONE`, so the layout looks exactly as it does today until an error is shown. Putting it under the boxes rather than in the title row keeps the title unchanged and ties the message to the digits. It uses a red tint, 13sp and centred text.

`showError` calls `clearPassword`, sets the text, makes the view visible and re-enables the keys. Re-enabling is part of it because the natural flow is: disable while checking, then on failure show the error and let the user type again. Bundling that avoids a caller forgetting the second call and leaving a dead keypad.

The message should go away once the user starts a new attempt. So `addDigit` hides it right after the length guard, before appending. I chose the first new digit rather than a timer because it needs no handler and ties the message's life to the user's own action.

`clearPassword` also hides it. A caller that only wants to wipe the input then does not leave a stale message behind. `showError` still ends up with the message visible because it shows the message after clearing.

For switching the keys, the buttons are created in a local loop and not kept anywhere. I am collecting them into a `keyButtons` list as they are built, skipping the empty bottom-left key. `setInputEnabled(false)` then disables the ten digit keys and delete. `setInputEnabled(true)` turns them back on without ever enabling the blank key, which must stay inert as the existing comment says.

Disabled Buttons deliver no clicks, so `addDigit` and `deleteDigit` need no extra guard; the listener simply never runs. I considered a boolean flag checked inside the listener instead. Greying out the keys also shows the user that input is paused, so disabling the buttons is the better fit. This needs `java.util.List` and `ArrayList`, imported alongside the existing one.

I am deliberately not disabling input automatically when the sixth digit arrives. The activity does not know about such a state today, so it would never re-enable it, and the keypad would appear frozen after any rejection. With the switch left to the caller, nothing changes for the existing callback: `setOnFinishInput`, `getStrPassword` and `getCancelImageView` behave exactly as now. The cancel icon is not touched by `setInputEnabled`, so the user can always back out. I am noting in the `getStrPassword` doc that it returns an empty string after a reset.

Continuing the example, the caller calls `showError` with "密码错误":
- the buffer becomes "", all six boxes are blank, the message is visible and the keys are enabled;
- tapping 7 hides the message, makes the buffer "7" and marks `boxes[0]`.
If the caller instead calls `setInputEnabled(false)` right after the callback, taps on 删除 do nothing and the buffer stays "123456" until the caller answers.

A test should pin down:
- after six digits and `clearPassword`, `getStrPassword()` is "" and every box's text is empty;
- six more digits run the callback a second time;
- after `showError` the message view is visible and the digit keys are enabled, while the blank key is still disabled;
- after `setInputEnabled(false)` followed by `setInputEnabled(true)`, the blank key is still disabled;
- the first digit entered after an error hides the message again.

@@ -3,7 +3,10 @@
  * key's listener calls addDigit or deleteDigit, which change the password buffer and the box at
  * its end together, so box i shows a dot exactly when the buffer holds more than i digits.
  * onFinishInput runs each time the length reaches six. getStrPassword reads the buffer, and the
- * cancel icon is exposed for the caller to attach its own handling.
+ * cancel icon is exposed for the caller to attach its own handling. For a retry, the caller can
+ * empty buffer and boxes together with clearPassword, or call showError, which also shows a message
+ * under the boxes until the next digit is entered. setInputEnabled switches the keys off while the
+ * entered password is being checked.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.view;
 
@@ -20,10 +23,14 @@
 
 import com.lanrelio.health.app.pmi_ningbo_pro.listener.VoidCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Six-digit pay password entry with its own number pad: a title row with a cancel icon, six boxes
  * that show a dot per entered digit, and the keys 1-9, 0 and delete. When the sixth digit is in,
- * the finish callback runs.
+ * the finish callback runs. After a rejected password the caller can show an error, which clears
+ * the boxes for another attempt, and can switch the keys off while a check is running.
  */
 public class PasswordView extends LinearLayout {
 
@@ -37,6 +44,15 @@
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
+    /**
+     * The keys 0-9 and delete, kept so that setInputEnabled can switch them together. The empty
+     * bottom-left key is not in the list and stays disabled.
+     */
+    private final List<Button> keyButtons = new ArrayList<>();
+    /**
+     * Message shown under the boxes by showError; gone otherwise.
+     */
+    private TextView errorTextView;
     private ImageView cancelImageView;
     private VoidCallback onFinishInput;
 
@@ -93,6 +109,16 @@
         }
         addView(boxRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // Hidden until showError is called, so the layout is unchanged when there is no error. It
+        // sits between the boxes and the keypad so the message reads as being about the digits.
+        errorTextView = new TextView(context);
+        errorTextView.setTextColor(Color.rgb(0xE6, 0x43, 0x40));
+        errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        errorTextView.setGravity(Gravity.CENTER);
+        errorTextView.setPadding(dp(16), 0, dp(16), dp(12));
+        errorTextView.setVisibility(View.GONE);
+        addView(errorTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         // The empty key fills the bottom-left slot and is disabled below. The "删除" label is both
         // shown and matched in the click listener to pick the delete key.
         String[][] keys = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", "删除"}};
@@ -104,6 +130,10 @@
                 Button button = new Button(context);
                 button.setText(key);
                 button.setEnabled(!key.isEmpty());
+                // Only real keys are switched by setInputEnabled; the empty one must never turn on.
+                if (!key.isEmpty()) {
+                    keyButtons.add(button);
+                }
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,12 +155,15 @@
         if (password.length() >= PASSWORD_LENGTH) {
             return;
         }
+        // A new digit starts a new attempt, so an error from the last one is no longer relevant.
+        errorTextView.setVisibility(View.GONE);
         password.append(digit);
         // The box at the new length minus one is the one just filled, e.g. the third digit fills
         // boxes[2].
         boxes[password.length() - 1].setText("●");
-        // Deleting and entering a digit again reaches six again and runs the callback again; with
-        // no callback set, nothing runs.
+        // Deleting and entering a digit again, or entering six digits after clearPassword or
+        // showError, reaches six again and runs the callback again; with no callback set, nothing
+        // runs.
         if (password.length() == PASSWORD_LENGTH && onFinishInput != null) {
             onFinishInput.onComplete();
         }
@@ -151,7 +184,43 @@
     }
 
     /**
-     * May hold fewer than six digits if read before input is finished.
+     * Empties the buffer and all six boxes and hides any error message, so a fresh six digits can
+     * be entered and will run the finish callback again.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        for (TextView box : boxes) {
+            box.setText("");
+        }
+        errorTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the entered digits, shows message under the boxes and turns the keys back on, for use
+     * after the password was rejected. The message stays until the next digit is entered or
+     * clearPassword is called.
+     */
+    public void showError(CharSequence message) {
+        clearPassword();
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
+        setInputEnabled(true);
+    }
+
+    /**
+     * Turns the digit and delete keys on or off together, e.g. off while the entered password is
+     * being checked so it cannot change in the meantime. The empty key stays disabled either way,
+     * and the cancel icon is not affected.
+     */
+    public void setInputEnabled(boolean enabled) {
+        for (Button button : keyButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * May hold fewer than six digits if read before input is finished, and is empty again after
+     * clearPassword or showError.
      */
     public String getStrPassword() {
         return password.toString();
